The six needsReboot tests each build their package the same way: a throwaway version of "2:3-1" and the "RCH" architecture, written out with the fully qualified class name. Only the package name changes between them, and it gets lost in the repetition. The wanted outcome is that this shared setup is stated once. Each needsReboot test should then show only the name and the pattern list it checks, with every assertion unchanged.

Each needsReboot test opens with the same two statements. One creates PackageVersion p1 from "2:3-1", and the other calls new oracle.sysman.eml.ecm.hostpatch.Package with a name, "RCH" and p1. The fully qualified name is there because the bare name Package would otherwise resolve to java.lang.Package, so the line is long and crowds out the one value that matters. In these six tests the version and architecture are noise: needsReboot only looks at the name against the pattern list. Nothing in them reads p1 after building the package.

I want a private helper near the constructor that takes only the package name and returns a Package with "RCH" and a fresh "2:3-1" version. Each needsReboot test then needs one line such as createPackage("kernel-233444"). The long qualified class name appears once, inside the helper. I keep it private and give it a name that does not start with "test", so the JUnit 3 runner does not pick it up as a test. The suite registration through addTestSuite(PackageTest.class) therefore sees the same set of test methods as before.

I considered importing the domain Package class to shorten every line. That would shadow java.lang.Package across the whole file, and it still leaves the throwaway p1 in every test, so a helper is the better fix. I also leave the getter tests alone on purpose. test1GetArch and test2GetArch pass different architectures, and testGetVersion compares the result against p1 itself, so they need their own setup. The isInList tests repeat the same pattern as the needsReboot ones, but converting them belongs in a separate step. For now the needsReboot group is the one that reads as a single unit.

Behaviour must not shift anywhere. Each test keeps its name string exactly: "kernel", "kernel-233444" twice, "glibc-233444", "glibc" and "glib". Each keeps its pattern argument and the sense of its assertion. test3NeedsReboot still passes a null list and still expects false. The explanatory comments stay above their assertions, because they describe matching rules and not setup.

As a check, take test2NeedsReboot. Today it builds a Package named "kernel-233444" with arch "RCH" and version "2:3-1", then asks needsReboot("kernel-*,glibc-*") and expects true. Afterwards createPackage("kernel-233444") builds a package with exactly those three values, and the same call expects the same true. For test6NeedsReboot, "glib" against "glibc-*" is expected to be false both before and after, since the fixture behind the name is identical.

@@ -15,6 +15,15 @@
   }
 
   /**
+   * Builds a Package with the given name, the "RCH" architecture and version "2:3-1",
+   * the fixture shared by the name matching tests.
+   */
+  private oracle.sysman.eml.ecm.hostpatch.Package createPackage(String sName)
+  {
+    return new oracle.sysman.eml.ecm.hostpatch.Package(sName, "RCH", new PackageVersion("2:3-1"));
+  }
+
+  /**
    * Unit Test method.
    * Check if getArch method returns the same architecture as the one corresponding to the test data.
    */
@@ -88,9 +97,7 @@
    */
   public void test1NeedsReboot()
   {
-    PackageVersion p1 = new PackageVersion("2:3-1");
-
-    oracle.sysman.eml.ecm.hostpatch.Package p = new oracle.sysman.eml.ecm.hostpatch.Package("kernel", "RCH", p1);
+    oracle.sysman.eml.ecm.hostpatch.Package p = createPackage("kernel");
 
     // A list of one plain name matches the identical package name.
     assertTrue("needsReboot() failed.", p.needsReboot("kernel"));
@@ -102,9 +109,7 @@
    */
   public void test2NeedsReboot()
   {
-    PackageVersion p1 = new PackageVersion("2:3-1");
-
-    oracle.sysman.eml.ecm.hostpatch.Package p = new oracle.sysman.eml.ecm.hostpatch.Package("kernel-233444", "RCH", p1);
+    oracle.sysman.eml.ecm.hostpatch.Package p = createPackage("kernel-233444");
 
     // The list is comma-separated; "kernel-*" matches here and its trailing * covers "233444".
     assertTrue("needsReboot() failed.", p.needsReboot("kernel-*,glibc-*"));
@@ -116,9 +121,7 @@
    */
   public void test3NeedsReboot()
   {
-    PackageVersion p1 = new PackageVersion("2:3-1");
-
-    oracle.sysman.eml.ecm.hostpatch.Package p = new oracle.sysman.eml.ecm.hostpatch.Package("kernel-233444", "RCH", p1);
+    oracle.sysman.eml.ecm.hostpatch.Package p = createPackage("kernel-233444");
 
     // A null list gives false rather than an exception.
     assertTrue("needsReboot() failed.", !p.needsReboot(null));
@@ -130,9 +133,7 @@
    */
   public void test4NeedsReboot()
   {
-    PackageVersion p1 = new PackageVersion("2:3-1");
-
-    oracle.sysman.eml.ecm.hostpatch.Package p = new oracle.sysman.eml.ecm.hostpatch.Package("glibc-233444", "RCH", p1);
+    oracle.sysman.eml.ecm.hostpatch.Package p = createPackage("glibc-233444");
 
     // Here only the second entry matches, so every list element is tried, not just the first.
     assertTrue("needsReboot() failed.", p.needsReboot("kernel-*,glibc-*"));
@@ -144,9 +145,7 @@
    */
   public void test5NeedsReboot()
   {
-    PackageVersion p1 = new PackageVersion("2:3-1");
-
-    oracle.sysman.eml.ecm.hostpatch.Package p = new oracle.sysman.eml.ecm.hostpatch.Package("glibc", "RCH", p1);
+    oracle.sysman.eml.ecm.hostpatch.Package p = createPackage("glibc");
 
     // * also matches zero characters: "glibc*" accepts "glibc" itself.
     assertTrue("needsReboot() failed.", p.needsReboot("glibc*"));
@@ -158,9 +157,7 @@
    */
   public void test6NeedsReboot()
   {
-    PackageVersion p1 = new PackageVersion("2:3-1");
-
-    oracle.sysman.eml.ecm.hostpatch.Package p = new oracle.sysman.eml.ecm.hostpatch.Package("glib", "RCH", p1);
+    oracle.sysman.eml.ecm.hostpatch.Package p = createPackage("glib");
 
     // Patterns must cover the whole name, and "glib" is shorter than the fixed "glibc-" part of
     // the pattern, so there is no match.
